A search for text in transaction names reports every place where the text occurs, even inside a longer word. Looking for "Login" also hits "LoginPage", and looking for "1" hits "Step 10", so replacing all matches can rename transactions nobody meant to touch. Code that uses the transaction search should be able to ask for whole words only in transaction names, and to see whether that is switched on. It must be off unless asked for, so existing searches give the same matches. An empty query should still match every transaction, and the inherited search is not narrowed.

The name search passes the transaction name, the query text and the case sensitivity flag to searchForSubstrings, and hands the list it gets back straight to addMatches. Nothing between those two calls looks at what surrounds a match. The only thing the query can tune at that point is case. A hit in the middle of a word is therefore worth exactly as much as a hit on a word of its own.

That matters more here than in a plain find, because these matches also feed replacement. Transaction names tend to be short and built from a few recurring words and numbers, so one name is often the start of another. A user who wants to rename one step gets the neighbours as well, and has to notice and skip them by hand.

Take the name "Login LoginPage" and the query "Login". A substring search finds two matches, at offset 0 and offset 6, each five characters long, and today both go into the result. Replacing both with "SignOn" turns the name into "SignOn SignOnPage". With the whole word setting on, the first match is kept, because it starts at the beginning of the name and is followed by a space. The second starts after a space but ends at position 11, between "n" and "P", so it is dropped and only the first word is offered.

Numbers show the same thing. With the query "1", the name "Step 10" has a match at offset 5 that ends at position 6, between "1" and "0". Today it is reported; with the setting on it is not. The name "Step 1" still matches, since its match ends where the name ends.

I filter the list after searchForSubstrings rather than writing a second search. The existing call already handles case and builds the match objects with the right field name and field id, and repeating that work here would invite the two to drift apart. The comment above the call says the offsets line up with what the preview shows, and the filter gets the very same name string, so the positions it tests are the ones the matches were made from.

The filter has to sit before addMatches, not after it. The comment that follows explains that a false result from the inherited search still counts as success when the name search added matches, and that the counter records those. If I added everything and trimmed the result later, a transaction whose only hits were inside longer words could still count as found. Passing on just the kept matches leaves that logic correct without touching it. With nothing kept, addMatches gets an empty list, which is probably what it already sees when a name does not contain the text.

For the boundary itself I use the usual rule: a position inside the name is not a boundary when the characters on both sides of it are word characters. The two ends of the name always count as boundaries. A match is a whole word when both its start and its end are boundaries. Testing both neighbours, rather than only the character outside the match, keeps queries that begin or end with punctuation useful. Searching for "/home" in "GET/home" starts between "T" and "/", which is a boundary because the slash is not a word character, so the match stays.

Word characters are letters, digits and the underscore. Character.isLetterOrDigit covers accented and non-Latin letters, which a hand-written range from a to z would miss. The underscore is a judgement call, since some people use it as a separator in names. I count it as part of a word because that is what regular expressions do, and it is what most people expect from a whole word option. So "Login" does not match in "Login_Page", and the documentation of the setting has to say so.

Where the setting lives is the other decision. QuerySpecification would be a natural home, next to the case flag, but it belongs to the shared search framework, and changing it would reach far beyond transactions. The constructor also passes a fresh SearchParameters to the superclass, and I could try to store a flag in there. I would first have to check how those parameters are kept and whether they end up in saved searches, and I do not want a new entry to leak into something that persists. A plain field on the comparator with a setter and a getter avoids both questions.

A setter suits this better than a constructor argument. Transactions creates the comparator with the no-argument constructor and hands it to its own superclass, so that constructor has to keep working as it is. It also suggests that one comparator serves many searches, and the user may want whole words in one and not in the next. The field is read during each name search, so a change takes effect from the next transaction searched. It starts as false, and in that state the list goes to addMatches untouched, so current users get what they get now.

The empty query needs no new logic. It adds one match for the whole transaction and returns before any name search happens. There is no region of the name whose edges could be tested, so the setting has nothing to say about it. I want the comment there to state that, because otherwise the next reader may wonder whether it was forgotten.

The setting covers transaction names only. The inherited search may add matches of its own, probably in the data correlation parts of a transaction, and I do not narrow those, because I would be guessing at which text their offsets refer to. A transaction can therefore still be reported through that route with the setting on. The documentation on the setter has to be plain about this, and so does the summary at the top.

Two assumptions deserve a check. The filter casts each list element to FieldMatch, which is probably right, since the search is given a field name and field id and the replace side works on FieldMatch with the same offset and length calls. The other is how searchForSubstrings moves on after a hit. If it skips past each one, a query that can overlap itself, such as "a a" in "xa a a", could lose a valid whole word hit behind a rejected one. That is rare enough in transaction names that I accept it.

A test should pin down the default first: with the setting untouched, "Login LoginPage" gives two name matches for "Login". With it on, there should be one, at offset 0. Further cases worth having are "Step 10" against "1", "Login_Page" against "Login", "/home" in "GET/home", a match that fills the whole name, and the empty query with the setting on. One more should cover a name whose only hit is inside a longer word, checking that no name match is added for it.

@@ -1,7 +1,9 @@
 /*
  * Searches and replaces text in transaction names while respecting data correlation. doSearch runs
  * only on transactions: it looks for the query text in the name as shown by the preview provider,
- * adds those matches, then runs the inherited search. canReplace refuses a name match that
+ * adds those matches, then runs the inherited search. When whole words are asked for, only name
+ * matches that stand as separate words are added; the inherited search is not narrowed.
+ * canReplace refuses a name match that
  * overlaps a correlated region and keeps an error message for it. doReplace rewrites the name,
  * updates the correlation sites and records the length change for the caller. getErrorMessage and
  * getDelta report only the outcome of the most recent canReplace or doReplace call.
@@ -19,6 +21,8 @@
 import com.ibm.rational.test.common.models.behavior.CBTransaction;
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
      */
     int m_delta = 0;
     private String m_errorMsg = null;
+    /**
+     * Whether the name search keeps only matches that stand as separate words; off by default,
+     * so that any occurrence of the query text counts.
+     */
+    private boolean m_wholeWords = false;
     
     public TransactioSearchComparator() {
         super(new SearchParameters());
@@ -64,7 +73,8 @@
         
         // empty string matches everything - ok
         if ( isEmpty(searchText) ) {
-            // The single match covers the whole transaction rather than a region of its name.
+            // The single match covers the whole transaction rather than a region of its name, so
+            // the whole words setting does not apply to it.
             result.addMatch(new SearchMatch(transaction));
             return true;
         }
@@ -74,6 +84,11 @@
         // The name text comes from the preview provider, so its offsets match what the preview
         // shows.
         List list = searchForSubstrings(object, tname, searchText, query.isCaseSensitive(), fname, "_FIELD_LT_TRANS_NAME");
+        if (m_wholeWords) {
+            // Filtered before the matches are added, so that a hit inside a longer word does not
+            // count as a match below.
+            list = keepWholeWords(list, tname);
+        }
         addMatches(list, result);
         
         // A false result from the inherited search still counts as success when the name search
@@ -86,6 +101,44 @@
         }
         
         return true;
+    }
+
+    /**
+     * Picks the matches that stand as separate words in a transaction name. The given list is
+     * not changed, and the matches stay in their order.
+     * 
+     * @param matches the matches found in the name
+     * @param name the transaction name the match offsets refer to
+     * @return a new list with the whole word matches; empty if there are none
+     */
+    private List keepWholeWords(List matches, String name) {
+        List kept = new ArrayList();
+        for (Iterator it = matches.iterator(); it.hasNext();) {
+            FieldMatch fmatch = (FieldMatch)it.next();
+            int start = fmatch.getMatch().getOffset();
+            int end = start + fmatch.getMatch().getLength();
+            if (isWordBoundary(name, start) && isWordBoundary(name, end)) {
+                kept.add(fmatch);
+            }
+        }
+        return kept;
+    }
+    
+    /**
+     * Tells whether a word can start or end at the given position of the name. Both ends of the
+     * name are boundaries; any other position is one unless it lies between two word characters.
+     */
+    private static boolean isWordBoundary(String name, int position) {
+        if (position <= 0 || position >= name.length()) {
+            return true;
+        }
+        return !(isWordCharacter(name.charAt(position - 1))
+                 && isWordCharacter(name.charAt(position)));
+    }
+    
+    /** Letters, digits and the underscore make up words; everything else separates them. */
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /** @see com.ibm.rational.common.test.editor.framework.kernel.search.ISearchComparator#initParameters() */
@@ -172,6 +225,28 @@
         return m_delta;
     }
     
+    /**
+     * Chooses whether the query text has to stand as a separate word in a transaction name. With
+     * this on, "Login" is found in "Login Page" but not in "LoginPage" or "Login_Page", because
+     * the underscore counts as part of a word.
+     * <p>
+     * The setting applies to transaction names only: matches of the inherited search are not
+     * narrowed, and an empty query still matches every transaction. It takes effect with the
+     * next call of doSearch.
+     * 
+     * @param wholeWords true to keep whole word matches only, false to keep every occurrence
+     */
+    public void setWholeWords(boolean wholeWords) {
+        m_wholeWords = wholeWords;
+    }
+    
+    /**
+     * @return true if only whole word matches are kept in transaction names; false by default
+     */
+    public boolean isWholeWords() {
+        return m_wholeWords;
+    }
+    
     /** @see com.ibm.rational.test.lt.testeditor.search.DataCorrelatingSearchComparator#getDataAttribute(java.lang.String) */
     protected String getDataAttribute(String _id){
         // Any other field id falls back to the inherited mapping.
